Once the wizard fragment is detached from its host, getContext still returns the wrapped context that was made on the first attach. A plain fragment returns null at that point. So any "is there still a context?" check in the wizard code passes after the screen is gone, and the returned context keeps the old activity alive.

getContext should report no context while the fragment is detached, as a normal fragment does. Subclasses that really need the wrapper after detach should be able to opt back into the old behaviour.

Today getContext has one line: it returns componentContext. That field starts out null. injectIfNeeded sets it on the first attach by wrapping super.getContext() through FragmentComponentManager.createContextWrapper. Nothing ever clears it. So from the first attach onward, getContext hands out the same wrapper for the rest of the fragment object's life, attached or not. The override exists so that the dependency graph sees the wrapped context instead of the raw host. The side effect is that the usual fragment contract, a null context while detached, no longer holds.

That matters because the fragment code probably follows the common pattern of checking getContext() for null before touching resources or showing something after async work. With the present lines that check can never fail after the first attach. Work that finishes after the user has left the wizard then runs against a context that wraps a finished activity. The wrapper also keeps that activity reachable for as long as the fragment object lives.

One way to fix this is to null out componentContext in onDetach. That looks tidy but it breaks two things. The onAttach(Activity) overload compares the activity behind componentContext with the new activity, to refuse a repeat attach from a different one; clearing the field would silently turn that check off. injectIfNeeded also uses componentContext == null as its "first attach" signal, so clearing it would wrap again on every reattach. The field has to stay as it is.

The better signal is one the base fragment already keeps: super.getContext(). It is non-null exactly while the fragment has a host, and injectIfNeeded already relies on it to read the raw host context. So getContext will return null whenever super.getContext() is null, and otherwise return componentContext as before.

Some subclass may depend on the wrapper after detach, so the change comes with an opt-out. This is a protected, overridable method that says whether the wrapper is kept after detach. It defaults to false, and a subclass can override it to return true and get the present behaviour back. I prefer a method over a public field or a setter. The choice is a property of the subclass, not runtime state, and it should not be flipped partway through a fragment's life. A non-final Java method can be overridden directly from the Kotlin subclass.

Two examples. First, a fragment that has been attached and then detached: super.getContext() is null and componentContext holds the wrapper. Under the present lines getContext returns the wrapper. Under the new lines it returns null; with the opt-out returning true it returns the wrapper. Second, a fragment that is currently attached after onAttach ran: super.getContext() is the host and componentContext is the wrapper, and both old and new lines return the wrapper. Before any attach, both fields are null, and getContext returns null either way. A reattach to the same activity works again at once, because componentContext is still set and super.getContext() is non-null once more.

Edge cases and the rest of the class: the onAttach(Activity) check reads componentContext directly, not through getContext, so its behaviour does not change. injectIfNeeded reads super.getContext(), so it is also untouched. onGetLayoutInflater wraps the inflater it gets from super, not getContext, so inflation is unaffected. If BaseFragment's onAttach calls getContext before injectIfNeeded runs, it still gets null as today, because componentContext is not yet set. The header comment says the wrapper "backs getContext", and the field comment says getContext "hands it out". Both need to mention that this now holds only while attached.

A test should pin down these cases: getContext is null before attach, equals the wrapper while attached, and is null after onDetach. A subclass overriding the opt-out still gets the wrapper after detach. A reattach to the same activity brings the wrapper back without injecting a second time. A test should also confirm that the repeat-attach check still throws when a different activity attaches after a detach.

@@ -1,9 +1,10 @@
 /*
  * Injects dependencies into FlavorWizardFragment. On the first attach it wraps the host context,
  * builds a FragmentComponentManager on first use, casts its component to FlavorWizardInjector and
- * injects the fragment. The wrapped context then backs getContext and the layout inflater. Both
- * onAttach overloads go through injectIfNeeded, and the Activity overload also refuses a repeat
- * attach from a different activity.
+ * injects the fragment. The wrapped context then backs the layout inflater, and getContext while
+ * the fragment is attached; once detached, getContext returns null like a plain fragment unless
+ * a subclass opts to keep the wrapper. Both onAttach overloads go through injectIfNeeded, and
+ * the Activity overload also refuses a repeat attach from a different activity.
  */
 package app.ui.flavorwizard;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Null until the first attach; once set, injectIfNeeded returns at once and getContext hands
-	 * it out.
+	 * it out while the fragment is attached. It is never cleared, so the repeat-attach check in
+	 * onAttach can still compare activities after a detach.
 	 */
 	public ContextWrapper componentContext;
 
@@ -102,9 +104,24 @@
 		}
 	}
 
+	/**
+	 * Whether getContext keeps returning the wrapped context after the fragment has been
+	 * detached from its host. Off by default, so a detached fragment reports no context, as a
+	 * plain fragment does. Subclasses that rely on the wrapper outliving the attach can override
+	 * this and return true.
+	 */
+	protected boolean keepsContextAfterDetach() {
+		return false;
+	}
+
 	@Nullable
 	@Override
 	public Context getContext() {
+		// The wrapper is never cleared, so without this test a detached fragment would still hand
+		// out a context that holds on to the old activity.
+		if (super.getContext() == null && !keepsContextAfterDetach()) {
+			return null;
+		}
 		return componentContext;
 	}
 
